On the Origin sign-on screen, tapping an email or phone link in the page makes the WebView try to load it as a web page, which it cannot do, so the user lands on an error instead of reaching support. Such links should open in the user's mail or dialer app while the sign-on page stays in place. All other links must behave as they do now.

`shouldOverrideUrlLoading` makes one distinction today. The launch page, compared as an exact string, goes to `openBrowserUrl` and the method returns true. Every other URL gets false, which tells the WebView to load it itself. That is right for http and https, but a WebView has no loader for `mailto:` or `tel:`, so the navigation normally fails with an unsupported-scheme error and replaces the page the user was on. Sign-on pages often carry contact links for people who are stuck, so this probably hits users who already need help.

Sending these links through `openBrowserUrl` looks tempting, but it is the wrong tool. It builds an `ACTION_VIEW` intent, and its comment about `findBrowserPackage` shows that the intent is left open to any app only when no browser is found. A mail link aimed at a browser package would probably find no handler. I therefore want a separate helper, `openContactLink`, that uses `ACTION_SENDTO` for `mailto` and `ACTION_DIAL` for `tel`. Dialing only fills in the number and leaves the call to the user, so it needs no call permission.

I keep the helper to those two schemes instead of handing every non-web scheme to the system. The page decides what the link says, and email and phone are the clear need here. The helper returns a Boolean that `shouldOverrideUrlLoading` can pass straight back: true when it takes the link, false for anything else. With `tel:555-0100`, the present code returns false and the WebView attempts the load; the new code opens the dialer with that number and returns true, so the page stays. With an https URL carrying a query string, both return false and the WebView loads it.

Two edge cases matter. Android matches intent schemes case-sensitively, so I call `normalizeScheme()` first; a link written as `TEL:555-0100` then behaves like the lower-case form. A device may also have no mail or phone app, in which case `startActivity` throws `ActivityNotFoundException`. I catch it, report it through `LogUtils.reportError` with only the scheme, and still return true, because letting the WebView try the link would only bring the error page back. The user sees nothing happen in that case, which I accept as better than losing the sign-on page. The comment above `shouldOverrideUrlLoading` says only an exact string match is diverted, so it has to be reworded.

Both dashboard fragments and the notification router open this screen through `start`, and they need no change. A test should pin down that `mailto:` and `tel:` URLs return true and fire the matching action, that upper-case schemes do the same, that a missing handler does not crash, and that an ordinary https URL still returns false without starting an activity.

@@ -10,6 +10,7 @@
 
 import app.analytics.AnalyticsTracker
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -129,16 +130,17 @@
                     super.onReceivedError(view, request, error)
                 }
 
-                // Returning true cancels the in-WebView navigation. Only an exact string match is
-                // diverted, so the same URL with a query string or a trailing slash stays in the
-                // WebView.
+                // Returning true cancels the in-WebView navigation. The launch page is diverted only
+                // on an exact string match, so the same URL with a query string or a trailing slash
+                // stays in the WebView. Email and phone links go to another app, because the WebView
+                // cannot load them.
                 override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
                     // The app launch page is handed over to the external browser
                     return if (url == "https://mobile.useorigin.com/app/launch") {
                         openBrowserUrl(url)
                         true
                     } else {
-                        false
+                        openContactLink(url)
                     }
                 }
 
@@ -162,6 +164,25 @@
             fragment.settingsListener = activity
             FragmentNavigator.addFragmentOptionalBackStack(activity, fragment, SsoWebFragment.getTag(), true)
         }
+    }
+
+    // Opens an email or phone link in the matching app. Returns false for every other scheme, which
+    // leaves the URL to the WebView.
+    private fun openContactLink(url: String): Boolean {
+        // Intent filters match schemes case-sensitively, so the scheme is lower-cased first.
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = when (uri.scheme) {
+            "mailto" -> Intent.ACTION_SENDTO
+            "tel" -> Intent.ACTION_DIAL
+            else -> return false
+        }
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            // The link still counts as handled, so the current page stays in place.
+            LogUtils.reportError(TAG, "No app for ${uri.scheme} link", null, true)
+        }
+        return true
     }
 
     private fun openBrowserUrl(url: String) {
